Turning ads off does not fully take effect. The ad calls check the disable switch only when the game makes them. Work already waiting for the UI thread still runs after ads are disabled. A show, load, channel init or failure report queued just before a "remove ads" purchase is applied can still display an ad or start an ad network. This happens to a player who has just paid not to see ads. Once ads are disabled, none of the gated ad work should run, including work queued earlier. Banner, rewarded-video and native loading-ad calls keep their current behaviour.

Most ad entry points in this bridge follow one shape. On the caller's thread they test DragonAdManager.getInstance().shouldDisableAds(). If the flag is clear, they wrap the real work in an anonymous Runnable and pass it to DragonSDK.AsyncRunOnUiThread. The show calls (ShowAdByChannel, ShowAdWhenReady, ShowCrossPromoteADByChannel), LoadAD, all the channel init methods from initAdmob to initAdChannelSlot, both informChannelIfShowAdFailed overloads, reloadAllOutOfDateAds and showAdByEcpms all use it. The flag is read once, before queuing, and never again.

That leaves a gap, and the comment on ShowAdByChannel already admits it: a call already queued still runs. setShouldDisableAds runs synchronously on the caller's thread. Everything queued before it sits in the UI-thread queue and runs as if nothing had changed. The usual way this flag gets set is a purchase that removes ads, and that moment is often right next to an ad request. The game may ask for an interstitial at the end of a level, and the purchase result arrives in the same frame.

Take a concrete case. The game calls ShowAdByChannel("admob", 1) and then setShouldDisableAds() before the UI thread drains its queue. Today the first call logs "ShowAdByChannel(channel[admob], iFlag[1]) is called.", queues its Runnable and returns. The flag is set. The Runnable then looks up the channel and calls channel.showAd(1), so the player sees an ad right after paying to remove them. The init methods behave the same way. An initInmobi queued just before the switch still calls DragonSDK.initInmobi with its account id, placements and configs, so an ad network starts up for a player who has opted out.

The fix is to check the flag again at the moment the work runs. I am adding one private helper next to the existing setShouldDisableAds and shouldDisableAds wrappers. It takes a short task name and the Runnable, and queues its own Runnable through DragonSDK.AsyncRunOnUiThread. When that runs, it reads shouldDisableAds again. If the flag is set, it logs through DragonLog.print under TAG and returns. Otherwise it calls the wrapped task's run. Each gated method swaps its DragonSDK.AsyncRunOnUiThread(new Runnable() { line for a call to this helper and passes its own method name as the label. The anonymous Runnable bodies stay exactly as they are.

With the new lines, the same sequence goes differently. The call-time log line still appears, because the flag was clear when ShowAdByChannel ran. When the queued work runs, the helper sees the flag set and logs "ShowAdByChannel was queued before ads were disabled; dropping it.". The channel lookup and showAd are never reached. A queued initInmobi logs the same message with its own name, and DragonSDK.initInmobi is not called. If ads stay enabled throughout, the helper's check passes and the original Runnable runs unchanged, on the same thread and in the same queue order as before.

I am keeping the existing caller-thread if around each call instead of folding both checks into the helper. Folding them would mean dropping the outer if and re-indenting every gated method. That reshapes two dozen methods for no change in behaviour. The outer check also still does real work. It stops ShowAdByChannel, ShowAdWhenReady and ShowCrossPromoteADByChannel from printing their call-time log lines once ads are off, and it avoids allocating and queuing a Runnable that would only be thrown away. The two checks answer two different moments, so having both is not redundant.

Another option is to add an early return inside each Runnable's run method. That repeats the same three lines in every gated method and spreads the policy across the file. A later method could easily copy the old pattern and miss it. With one helper, the rule is "gated ad work goes through this", and there is one place to read or change it.

The scope follows the existing gate exactly. Banner calls, the rewarded-video calls, tryShowFbNativeLoadingAd, informFbNativeLoadingAdLoadingDone, initFbNativeAdManager, initBanner and initAppLovin never checked shouldDisableAds. The class comment and the setShouldDisableAds comment describe that as intended. Rewarded video is something the player asks for, and banners have their own switch through setShouldDisableBanner. Those calls keep using DragonSDK.AsyncRunOnUiThread directly. Extending the gate to them would change what callers get today, and the task does not ask for that.

Synchronous ad queries are also untouched: isAdChannelReady, getLoadedAdUnitIds, getUnitIdOfAdShown and isBannerReady. They return values on the caller's thread and never went through the queue, so the queued-work gap does not apply to them. Changing what they return when ads are off would be a separate decision.

One edge case is thread visibility. The flag is written on the game's thread and now also read on the UI thread. Whether the UI thread sees the write promptly depends on how DragonAdManager stores it. The field is probably volatile or guarded already, since the existing code reads it from whichever thread calls in, but that still has to be checked. If it is a plain field, the run-time check could in theory see a stale value and let a task through. The change would still never make behaviour worse than today.

Another edge case is when the UI thread itself calls a gated method. If DragonSDK.AsyncRunOnUiThread posts unconditionally, nothing changes. If it runs inline when already on the UI thread, the helper's check runs immediately after the caller's check, and the extra read is harmless. Either way, the wrapped task runs at most once and only while ads are enabled. The reverse case cannot happen, because nothing here clears the flag. There is no path where work dropped at call time should have run later.

Some comments become false and need fixing. The class header says the ad calls check the flag first and that banner, rewarded-video and native loading-ad calls skip the check. It should now also say that queued work checks the flag again, and that those exempt calls skip both checks. The comment on ShowAdByChannel says a queued call still runs, which will no longer be true. The comment above the channel inits describes their pattern without the run-time drop. The setShouldDisableAds comment should say that pending gated work is dropped as well as new work being refused. Comments that describe the late channel lookup, reference capture of arrays and unparsed config strings stay true, because the Runnable bodies are unchanged.

Nothing a caller passes in changes. No method signature, return type or public name changes. The only new name is a private helper. JNI callers resolve these methods by name and signature, and they see the same methods as before. The one observable difference is the intended one: gated ad work queued before the switch now ends in a log line instead of reaching the ad manager or DragonSDK.

A test should replace the UI-thread queue with one it drains by hand. It should queue ShowAdByChannel, LoadAD and one init such as initAdChannelSlot, then call setShouldDisableAds, then drain. None of showAd, loadAdInAllChannels or DragonSDK.initAdChannelSlot should be invoked. A second case drains without disabling and expects all three to run with the same arguments as today. A third case checks that an ungated call such as showBanner, queued before the switch, still reaches the manager after it.

@@ -6,8 +6,9 @@
  * beyond the log tag. Many calls wrap their work in a Runnable handed to
  * DragonSDK.AsyncRunOnUiThread. The rest, including queries, tracking and flag setters, run on the
  * caller's thread and return at once. Many ad calls first check DragonAdManager.shouldDisableAds
- * and drop the request when it is set, while banner, rewarded-video and native loading-ad calls
- * skip that check.
+ * and drop the request when it is set, and check it again when their queued work runs, so work
+ * queued before ads were disabled is dropped too. Banner, rewarded-video and native loading-ad
+ * calls skip both checks.
  */
 package com.galrinor.dragonsdk;
 
@@ -253,13 +254,14 @@
     }
 
     /**
-     * The disable flag is checked on the caller's thread before queuing. A call made after
-     * setShouldDisableAds neither logs nor queues anything, but a call already queued still runs.
+     * The disable flag is checked on the caller's thread before queuing and again when the queued
+     * work runs. A call made after setShouldDisableAds neither logs nor queues anything, and a
+     * call queued before it is dropped with a log line instead of looking up the channel.
      */
     public static void ShowAdByChannel(final String adChannel, final int iFlag) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
             DragonLog.print(TAG, "ShowAdByChannel(channel[" + adChannel +"], iFlag[" + iFlag + "]) is called.");
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("ShowAdByChannel", new Runnable() {
                 @Override
                 public void run() {
                     // The channel is looked up when the Runnable runs, not when the method is
@@ -286,7 +288,7 @@
     public static void ShowAdWhenReady(final String adChannel, final int iFlag) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
             DragonLog.print(TAG, "showAdWhenReady(adChannel[" + adChannel + "], iFlag[" + iFlag + "]) is called.");
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("ShowAdWhenReady", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDKAdChannel channel = DragonAdManager.getInstance().getAdChannel(adChannel);
@@ -307,7 +309,7 @@
     public static void ShowCrossPromoteADByChannel(final String strChannel, int iLocation, final int iFlag) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
             DragonLog.print(TAG, "ShowCrossPromoteAD By Channel " + strChannel + " with flag " + iFlag);
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("ShowCrossPromoteADByChannel", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDKAdChannel channel = DragonAdManager.getInstance().getAdChannel(strChannel);
@@ -328,7 +330,7 @@
      */
     public static void LoadAD() {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("LoadAD", new Runnable() {
                 @Override
                 public void run() {
                     DragonAdManager.getInstance().loadAdInAllChannels();
@@ -417,12 +419,13 @@
 
     /**
      * The channel init methods from here on share one pattern: do nothing when ads are disabled,
-     * otherwise capture the final arguments and queue the matching DragonSDK init. The
-     * configuration strings are passed through unparsed.
+     * otherwise capture the final arguments and queue the matching DragonSDK init, which is
+     * skipped if ads have been disabled by the time it runs. The configuration strings are passed
+     * through unparsed.
      */
     private static void initAdmob(final String[] admobInterstitialUnitIds, final int admobCacheStrategy, final String admobInterstitialUnitsConfigs, final String defaultAdmobInterstitialUnitId, final String defaultAdmobInterstitialUnitConfig, final String admobCacheConfigs) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAdmob", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAdmob(admobInterstitialUnitIds, admobCacheStrategy, admobInterstitialUnitsConfigs, defaultAdmobInterstitialUnitId, defaultAdmobInterstitialUnitConfig, admobCacheConfigs);
@@ -433,7 +436,7 @@
 
     private static void initAdmobNoFloor(final String unitId, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAdmobNoFloor", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAdmobNoFloor(unitId, weight);
@@ -448,7 +451,7 @@
      */
     private static void initFacebookAd(final String placementId, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initFacebookAd", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initFacebookAd(placementId, weight);
@@ -463,7 +466,7 @@
      */
     private static void initFacebookAd(final String[] facebookInterstitialPlacementIds, final int cacheStrategy, final String facebookInterstitialPlacementsConfigs, final String defaultFacebookInterstitialUnitId, final String defaultFacebookInterstitialUnitConfig, final String cacheConfigs, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initFacebookAd", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initFacebookAd(facebookInterstitialPlacementIds, cacheStrategy, facebookInterstitialPlacementsConfigs, defaultFacebookInterstitialUnitId, defaultFacebookInterstitialUnitConfig, cacheConfigs, weight);
@@ -478,7 +481,7 @@
      */
     private static void initFacebookNativeAd(final String[] placementIds, final int delayToNextCache, final int tryCacheTimes, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initFacebookNativeAd", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initFacebookNativeAd(placementIds, delayToNextCache, tryCacheTimes, weight);
@@ -489,7 +492,7 @@
 
     private static void initAolAd(final String siteId, final String placementId, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAolAd", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAolAd(siteId, placementId, weight);
@@ -500,7 +503,7 @@
 
     private static void initAolWithFloors(final String siteId, final String[] placementIds, final int cacheStrategy, final String placementsConfigs, final String defaultPlacementId, final String defaultPlacementConfig, final String cacheConfigs, final  int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAolWithFloors", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAolWithFloors(siteId, placementIds, cacheStrategy, placementsConfigs, defaultPlacementId, defaultPlacementConfig, cacheConfigs, weight);
@@ -511,7 +514,7 @@
 
     private static void initOneFacebookNativeAd(final String placementId, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initOneFacebookNativeAd", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initOneFacebookNativeAd(placementId, weight);
@@ -522,7 +525,7 @@
 
     private static void initAdmobNativeAd(final String[] unitIds, final int cacheStrategy, final String unitsConfigs, final String defaultUnitId, final String defaultUnitConfig, final String cacheConfigs, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAdmobNativeAd", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAdmobNativeAd(unitIds, cacheStrategy, unitsConfigs, defaultUnitId, defaultUnitConfig, cacheConfigs, weight);
@@ -536,7 +539,7 @@
      */
     private static void initAppLovinAdChannel(final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAppLovinAdChannel", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAppLovinAdChannel(weight);
@@ -547,7 +550,7 @@
 
     private static void initAppLovinAdChannelWithUnitId(final String adUnitId, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAppLovinAdChannelWithUnitId", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAppLovinAdChannelWithUnitId(adUnitId, weight);
@@ -558,7 +561,7 @@
 
     private static void initAppLovinWithFloors(final String[] zoneIds, final int cacheStrategy, final String zonesConfigs, final String defaultZoneId, final String defaultZoneConfig, final String cacheConfigs, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAppLovinWithFloors", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAppLovinWithFloors(zoneIds, cacheStrategy, zonesConfigs, defaultZoneId, defaultZoneConfig, cacheConfigs, weight);
@@ -569,7 +572,7 @@
 
     private static void initIronSource(final String appKey, final boolean hasRewardedVideo, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initIronSource", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initIronSource(appKey, hasRewardedVideo, weight);
@@ -580,7 +583,7 @@
 
     private static void initIronSourceWithFloors(final String appKey, final String[] instanceIds, final int cacheStrategy, final String instancesConfigs, final String defaultInstanceId, final String defaultInstanceConfig, final String cacheConfigs, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initIronSourceWithFloors", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initIronSourceWithFloors(appKey, instanceIds, cacheStrategy, instancesConfigs, defaultInstanceId, defaultInstanceConfig, cacheConfigs, weight);
@@ -591,7 +594,7 @@
 
     private static void initInmobi(final String accountId, final String[] placementIds, final int cacheStrategy, final String placementsConfigs, final String defaultPlacementId, final String defaultPlacementConfig, final String cacheConfigs, final int weight) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initInmobi", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initInmobi(accountId, placementIds, cacheStrategy, placementsConfigs, defaultPlacementId, defaultPlacementConfig, cacheConfigs, weight);
@@ -605,7 +608,7 @@
      */
     private static void initAdChannelSlot(final String slotName, final String jsonConfig) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("initAdChannelSlot", new Runnable() {
                 @Override
                 public void run() {
                     DragonSDK.initAdChannelSlot(slotName, jsonConfig);
@@ -637,7 +640,7 @@
      */
     private static void informChannelIfShowAdFailed(final int flag) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("informChannelIfShowAdFailed", new Runnable() {
                 @Override
                 public void run() {
                     DragonAdManager.getInstance().informChannelIfShowAdFailed(flag);
@@ -648,7 +651,7 @@
 
     private static void informChannelIfShowAdFailed(final String slotName, final int flag) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("informChannelIfShowAdFailed", new Runnable() {
                 @Override
                 public void run() {
                     DragonAdManager.getInstance().informChannelIfShowAdFailed(slotName, flag);
@@ -662,7 +665,7 @@
      */
     private static void reloadAllOutOfDateAds(final int limit) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("reloadAllOutOfDateAds", new Runnable() {
                 @Override
                 public void run() {
                     DragonAdManager.getInstance().reloadAllOutOfDateAds(limit);
@@ -684,7 +687,7 @@
      */
     private static void showAdByEcpms(final String[] adUnitIds, final int flag) {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            runAdTaskOnUiThread("showAdByEcpms", new Runnable() {
                 @Override
                 public void run() {
                     DragonAdManager.getInstance().showAdByEcpms(adUnitIds, flag);
@@ -816,8 +819,9 @@
     }
 
     /**
-     * After this call, every method here that checks shouldDisableAds stops queuing work; the
-     * banner, rewarded-video and native loading-ad calls do not check it.
+     * After this call, every method here that checks shouldDisableAds stops queuing work, and any
+     * of their work still waiting in the queue is dropped when it runs; the banner,
+     * rewarded-video and native loading-ad calls do not check it.
      */
     private static void setShouldDisableAds() {
         DragonAdManager.getInstance().setShouldDisableAds();
@@ -825,6 +829,25 @@
 
     private static boolean shouldDisableAds() {
         return DragonAdManager.getInstance().shouldDisableAds();
+    }
+
+    /**
+     * Queues an ad task that checks shouldDisableAds again when it runs. The gated methods
+     * already check the flag on the caller's thread, but setShouldDisableAds can be called between
+     * queuing and running; in that case the task is dropped with a log line under TAG instead of
+     * showing, loading or initialising ads that have been turned off.
+     */
+    private static void runAdTaskOnUiThread(final String taskName, final Runnable task) {
+        DragonSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DragonAdManager.getInstance().shouldDisableAds()) {
+                    DragonLog.print(TAG, taskName + " was queued before ads were disabled; dropping it.");
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
